The test base class can write a config file and can both write and read back the player data file, but it cannot read the config file. A test therefore cannot check what the plug-in leaves in config.yml, for example the defaults it probably writes on first start, or that a hand-written setting survives a start and a save. Tests need a way to read that file back, line by line, as they already can for the data file.

Today the base class offers `writeConfig` and `writeData` to put files in the plug-in folder. For reading it has only `readData`. That method opens the gzipped data file, wraps it in a UTF-8 reader, collects every line into a list and closes the reader. Tests compare that list with an expected one, as in `assertEquals(Arrays.asList("2", "Old:5:1:0:0:0:2:0"), readData())`. Nothing does the same for config.yml. Its path appears only once, inside `writeConfig`, so a test that wants to see what the plug-in does to its configuration has to repeat the file handling itself.

Writing already shares one private `write(OutputStream, String...)` that both writers feed. I want reading to follow the same shape. I will move the reader loop into a private `read(InputStream)`. `readData` hands it the GZIP stream, as it does now, and the new `readConfig` hands it a plain `FileInputStream` on `new File(folder, "config.yml")`, the same path `writeConfig` uses. The config file stays plain text and the data file stays gzipped; only the stream passed in differs. I considered copying the loop into a second method. It is short, but two copies of the open, read and close steps would drift, and the writing side already shows the shared-helper pattern. The helper's parameter type needs `java.io.InputStream`, which the file does not import yet, so that import has to be added.

For `readData` nothing changes in behaviour. It still reads through `GZIPInputStream` with UTF-8, returns the same lines in the same order, and closes the reader. The existing expectations, such as `["2", "Steve:1:0:0:0:0:0:0"]`, still hold. A missing file still fails with `FileNotFoundException` from the `FileInputStream` constructor, and `readConfig` behaves the same way when config.yml does not exist. I do not want it to quietly return an empty list, because a test that expects a config file should fail loudly when there is none. The folder is wiped before each test by `clean`, so whatever `readConfig` sees comes from the current test.

As an example, after `writeConfig("sendMCStats: false")` and before `start()`, `readConfig()` gives `["sendMCStats: false"]`, because `write` adds a "\n" after each line and `readLine` strips it again. After the plug-in starts and saves, the result probably differs if it writes its defaults back through its configuration API. Pinning that down is exactly what tests can now do with `readConfig`. Before this change, the only way to inspect the file was to open it by hand in each test.

I will add a short comment on `readConfig`, since it reads a plain file while its neighbour reads a gzipped one. `readData` keeps its name and return type, so the callers in the test classes compile unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -99,8 +100,19 @@
 		writer.close();
 	}
 	
+	/**
+	 * The lines of config.yml as they stand now, plain text unlike the data file.
+	 */
+	List<String> readConfig() throws IOException {
+		return read(new FileInputStream(new File(folder, "config.yml")));
+	}
+	
 	List<String> readData() throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(dataFile)), "UTF-8"));
+		return read(new GZIPInputStream(new FileInputStream(dataFile)));
+	}
+	
+	private List<String> read(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		List<String> lines = new ArrayList<String>();
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 			lines.add(line);
